Sorting by the duration key or the goal-period key crashes if an entry has no date. This happens when a trackable's date or a goal's minDateInPeriod is null. Such entries should sort after the dated ones instead, so one incomplete record cannot break a whole report.

Two branches of compare fall back on a date. Key 0 breaks ties between equal durations with firstTrackable.getDate().compareTo(secondTrackable.getDate()). Key 4 orders goals with firstGoal.minDateInPeriod.compareTo(secondGoal.minDateInPeriod). Both call compareTo on the first value straight away. A null first date therefore throws NullPointerException. A null second date is passed into compareTo, which for the usual date types also throws. Records with missing dates are a plausible input for history and tracking data, and one such record is enough to abort the whole sort.

I want a fixed place for missing dates rather than an exception, and "after everything dated" is the least surprising choice. I check for null inline in each branch instead of sharing a helper that casts to Comparable. I do not know the exact date types here, and an inline check needs no cast. I also leave durations alone. The key 0 branch already calls equals on the first duration, and a null duration would be a different gap from missing dates. Comparator.nullsLast would need a typed comparator, and this class works on raw Objects, so plain checks fit its style best.

The ordering has to stay a valid comparator. Two nulls compare as 0. A null against a non-null gives 1, and the reverse gives -1, so the sign stays antisymmetric. When both dates are present the code runs the same compareTo as before, so every result that succeeds today is unchanged. In key 0 the negated duration comparison still runs first, so the null handling only matters when durations are equal. The comments in that branch have to say where undated entries end up.

As an example, take two trackables with equal durations where the first has a null date and the second has a real one. Today that throws NullPointerException. With the change it returns 1, so the undated one sorts second; with the arguments swapped it returns -1. For key 4, goals with null and null give 0 instead of a crash. A test should pin down these three cases for both keys, and check that non-null dates still compare exactly as before.

@@ -25,13 +25,17 @@
 	public final int compare(Object first, Object second) {
 		switch(this.sortKey) {
 			case 0:
-				// Longest duration first, then by date
+				// Longest duration first, then by date, undated entries last
 				Trackable firstTrackable = (Trackable)first;
 				Trackable secondTrackable = (Trackable)second;
-				// Equal durations fall through to ascending date; unequal ones are negated so that
-				// the larger duration compares as smaller and sorts first.
+				// Equal durations fall through to ascending date with missing dates last; unequal
+				// ones are negated so that the larger duration compares as smaller and sorts first.
 				if (!firstTrackable.getDuration().equals(secondTrackable.getDuration())) return -firstTrackable.getDuration().compareTo(secondTrackable.getDuration());
-				else return firstTrackable.getDate().compareTo(secondTrackable.getDate());
+				if (firstTrackable.getDate() == null || secondTrackable.getDate() == null) {
+					if (firstTrackable.getDate() == secondTrackable.getDate()) return 0;
+					return firstTrackable.getDate() == null ? 1 : -1;
+				}
+				return firstTrackable.getDate().compareTo(secondTrackable.getDate());
 			case 1:
 				// Double.compareTo orders NaN after every other value and -0.0 before 0.0.
 				return ((Double)first).compareTo((Double)second);
@@ -42,6 +46,11 @@
 			case 4:
 				GoalHistoryModel firstGoal = (GoalHistoryModel)first;
 				GoalHistoryModel secondGoal = (GoalHistoryModel)second;
+				// Goals without a period start sort after those that have one
+				if (firstGoal.minDateInPeriod == null || secondGoal.minDateInPeriod == null) {
+					if (firstGoal.minDateInPeriod == secondGoal.minDateInPeriod) return 0;
+					return firstGoal.minDateInPeriod == null ? 1 : -1;
+				}
 				return firstGoal.minDateInPeriod.compareTo(secondGoal.minDateInPeriod);
 			case 5:
 				// Shorter arrays first, equal lengths byte by byte
